The image pager's "page/total" counter can disagree with the picture on screen. If a caller passes an "index" beyond the end of the list, the pager opens on the last image but the title reads something like "8/5". A negative index shows "0/5". If no list arrives at all, the title says "1/0", naming a page that does not exist. The counter should always name the page actually shown, and an out-of-range start index should open the nearest real image. With no images, the counter should not appear at all rather than showing a nonsensical fraction.

Today `initData` reads the "imageUrlList" extra into `imageUrlList` and records `size` once. It then takes `index` straight from the "index" extra with a default of 0. It hands the list to the adapter, calls `viewPager.setCurrentItem(index)`, and writes `(index+1) + "/" + size` into `titleTextView`. The page listener's `onPageSelected` writes the same form with the selected position. Nothing checks that `index` lies inside the list, and nothing treats an empty list differently. The existing comment even admits that a missing list yields "1/0".

The mismatch comes from two places trusting different numbers. ViewPager's `setCurrentItem` probably clamps an out-of-range item itself, to the last page when it is too large and to the first when it is negative. So the picture lands on a real page while the title is built from the raw extra. Take five URLs and index 7. The pager most likely shows the fifth image while the title reads "8/5". With index -1 the first image shows under "0/5". Two detail screens start this activity through an intent, and a stale or miscounted index from either of them would surface this way.

I want the value used for the title and the value passed to `setCurrentItem` to be the same, already bounded number. I will clamp the requested index once, right where it is read, into the range 0 to size-1, and store that in `index`. Then the pager and the counter start from one agreed position. A small private helper that takes the requested value and returns the bounded one keeps `initData` readable. When `size` is 0 it returns 0, because there is no valid page to pick and 0 is what the default already was.

I considered a different approach: keep the raw index and read the real position back from `viewPager.getCurrentItem()` after setting it. That leans on the pager's internal clamping, which is not obviously stated anywhere in this file. It also leaves the stored `index` field holding a wrong value. Clamping explicitly is plain, local and easy to check, so I prefer it.

The second half is the text itself. Both `initData` and `onPageSelected` build the counter string by hand, and those two copies can drift apart. I will move the formatting into one private method that takes a zero-based position and sets the one-based "page/total" text. Both call sites will then use that method. The separator becomes a small constant next to the fields, so the format is stated in one place. For the normal case the output stays exactly the same as today: position 2 of 5 URLs still shows "3/5".

For an empty list the helper hides the counter instead of writing a fraction. I will use `View.INVISIBLE` rather than `GONE` so the title bar's layout does not shift and the back button stays where it is. I also clear the text so nothing stale lingers. In the non-empty branch the helper sets the view back to `VISIBLE` before writing, so the method does not depend on the view's previous state. `View` is already imported for the click listener, so no new import is needed.

Some comments become false and need mending. The note in `initData` about "1/0" is replaced by one that says the counter is hidden. The comment beside the old `setText` moves into the helper's description, where the "3/5" example still holds. The listener's comment now says it uses the same helper as `initData`. The header comment at the top of the class gains a sentence about the clamped start page and the hidden counter, so it still describes what the screen does. The comment saying `size` is captured once and reused by the listener stays true, because the helper reads that same field.

Some things stay as they are. The extras' names and default, the adapter construction, the empty item-click handler and the back button wiring are untouched. The activity still opens at the requested page whenever that page exists. An empty adapter with `setCurrentItem(0)` is what happens today too, so the clamp introduces no new call pattern for that case. `onPageSelected` will only ever get positions the adapter offers, so the helper's non-empty branch covers every swipe.

Edge cases worth naming. A list of one image with index 0 shows "1/1", as before. A list of one image with index 3 now clamps to 0 and shows "1/1" instead of "4/1". Index equal to `size`, one past the end, is caught by the `>= size` comparison and becomes `size - 1`. Index 0 on an empty list, which is the missing-extra case, returns 0 and hides the counter. A negative index on a non-empty list becomes 0.

A test for this screen should pin down a few outcomes. With five URLs and index 7, the title must read "5/5" and the current item must be 4. With five URLs and index -1, the title must read "1/5". With index 2, the title must still read "3/5". With no list extra, the title view must be invisible with empty text. It should also check that selecting page 3 after opening reports "4/5" through the listener, confirming both paths share one format.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. It reads the "imageUrlList" and "index" extras, gives the URLs to
  * IMGViewPagerAdapter, opens at the given page and keeps a "page/total" counter in the title bar
- * current as pages change.
+ * current as pages change. An index outside the list opens the nearest existing page, and the
+ * counter is hidden when there are no images.
  */
 package com.britetor.kkpsy.activity;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TouchViewPagerActivity extends BaseActivity {
+
+    private static final String COUNTER_SEPARATOR = "/";
 
     private ViewPager viewPager;
     private IMGViewPagerAdapter adapter;
@@ -43,19 +46,47 @@
     public void initData() {
         imageUrlList = new ArrayList<>();
         List<String> getList = getIntent().getStringArrayListExtra("imageUrlList");
-        // A missing list extra leaves the list empty. With the default index 0, the title then
-        // reads "1/0".
+        // A missing list extra leaves the list empty. The counter is then hidden rather than
+        // naming a page that does not exist.
         if (getList != null) {
             imageUrlList.addAll(getList);
         }
         // size is captured once here, and the page listener reuses it for the total.
         size = imageUrlList.size();
-        index = getIntent().getIntExtra("index", 0);
+        // The requested page is bounded first, so the pager and the counter agree on it.
+        index = clampIndex(getIntent().getIntExtra("index", 0));
         adapter = new IMGViewPagerAdapter(this, imageUrlList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
-        // Positions are zero-based but shown one-based, for example index 2 of 5 URLs shows "3/5".
-        titleTextView.setText((index+1) + "/" + size);
+        updateTitle(index);
+    }
+
+    /**
+     * Keeps a requested start page inside the list, so that the counter names the page that is
+     * really shown. With no images it returns 0.
+     */
+    private int clampIndex(int requested) {
+        if (size == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the "page/total" counter for a zero-based position. Positions are shown one-based,
+     * for example position 2 of 5 URLs shows "3/5". With no images the counter is hidden.
+     */
+    private void updateTitle(int position) {
+        if (size == 0) {
+            titleTextView.setText("");
+            titleTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText((position + 1) + COUNTER_SEPARATOR + size);
     }
 
     @Override
@@ -73,9 +104,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the counter in step with swipes, using the same one-based form as
-                // initData.
-                titleTextView.setText((arg0 + 1) + "/" + size);
+                // Keeps the counter in step with swipes, through the same helper initData uses.
+                updateTitle(arg0);
             }
 
             @Override
